When playback fails, the view tears the player down and stops. Nothing brings it back on its own. The position reached before the failure is not kept, so a later play request starts again from the last saved position, often the beginning. A video that had already started sits on a black frame with no thumbnail.

A short network or decoder hiccup should instead recover by itself, resuming where playback stopped. It should make a few attempts, waiting longer before each one. Once the attempts run out, the view should return to a state the user can restart from the same position. Callers should be able to change the number of attempts or turn them off.

Today onPlaybackError logs the exception, calls releasePlayer and forwards the error to the registered listeners. The comment there says it outright: a new player is built only by a later prepareMedia. Nothing in the view schedules that prepareMedia after a failure. The user, or some outer code, has to ask for playback again.

Two things make that worse than it looks. releasePlayer drops the player without reading its position. The only places that write playbackState.savedPosition are seekTo and saveStateAndPause. After an error, savedPosition therefore still holds whatever those last stored, which for a fresh PlaybackState is 0. The second problem is visual. updatePlaybackState ignores state 1, so playbackState.started stays true. notifyStarted hid the thumbnail, and nothing shows it again on an error. The view is left black behind the controls.

Take a concrete case. A video starts fresh, plays for a while with playWhenReady true, and fails at content position 42000. Under the present lines the player is released, savedPosition stays 0 and the spinner state is whatever the last callback left. If the user taps play, setPlayWhenReady(true) sees no player and calls prepareMedia, which seeks to 0, so the video restarts from the beginning. Under the new lines the failing player's play intent and content position are copied first, the same way saveStateAndPause does it. savedPosition becomes 42000 and playWhenReady stays true. Then the player is released and a rebuild is posted 1000 ms later, with the spinner shown in the meantime. When it runs, prepareMedia seeks to 42000 and applies the stored play intent.

The recovery belongs in this view rather than in the listeners, because the view already owns everything a rebuild needs. That includes the saved position, the play intent, the shared player swap in prepareMedia, and the analytics reset rules. The listener forwarding in onPlaybackError stays where it is and still fires on every error, so outer code keeps seeing each failure as before. I also considered recovering through notifyPrepared, which already rebuilds a missing player. But it only does so for started or ended videos, and it re-forwards to listeners, which a retry should not do. A plain prepareMedia guarded by a few checks is the narrower tool.

The attempts are bounded and spaced out. A counter starts at 0 and is compared against a limit that defaults to 3. Each scheduled rebuild waits the base delay of 1000 ms shifted left by the current count, capped at five doublings so a large caller-set limit cannot overflow the shift or wait absurdly long. Three consecutive failures without progress therefore wait 1000, 2000 and 4000 ms. The fourth error gives up. The counter resets whenever the player reaches state 3 in onPlaybackStateChanged, because reaching ready means the rebuild worked. It also resets when setVideo switches to a different video and when the view gives up. A stream that keeps reaching ready and then failing will keep retrying, but every one of those rounds made progress, which I accept.

Giving up must leave the view restartable, not just stopped. The view sets playWhenReady to false, hides the spinner, shows the thumbnail and the play button, and calls updateControlsVisibility. It also sets playbackState.started and playing to false. That last part matters. If started stayed true, a later play request would rebuild the player, and updatePlaybackState would never call notifyStarted again, leaving the thumbnail on top of the video. With started false, setPlayWhenReady(true) takes its first-start path and prepareMedia resumes at the kept savedPosition. The ready state then fires notifyStarted, which hides the thumbnail. analytics.tracking is untouched and prepareMedia keeps it for an unchanged url with no embed code, so that second notifyStarted does not send a second start event. Resetting started also means notifyPrepared will not rebuild on resume after a give-up, which matches how a never-started video is treated.

Pending rebuilds have to be cancelled whenever something else takes charge. A flag records whether the task is queued. Cancelling removes the posted runnable and hides the spinner that the waiting period put up. The cancel runs in several places:

- saveStateAndPause, which covers onPause, onDetachedFromWindow and pauseForContextLoss;
- detach, which releases the player directly;
- setVideo, when the video object changes;
- the start of prepareMedia, so a play request tapped during the wait rebuilds at once and the queued attempt does not build a second player a moment later.

The task itself clears the flag before calling prepareMedia, so the cancel inside prepareMedia leaves the spinner up during its own rebuild.

The task re-checks its preconditions when it runs. It does nothing if playbackState is gone, if a player already exists, or if invalidContextFlags is non-zero. In those cases the resume or attach paths, or a play request, decide when to prepare again. It only hides the spinner so nothing is left spinning. saveStateAndPause normally removes the task before any of those flags matter, so this check is a safeguard rather than the main path.

One interaction with saveStateAndPause is worth spelling out. If the view pauses during the wait, there is no player. saveStateAndPause keeps the stored playWhenReady and savedPosition as they are, and the error path has already filled them from the failing player. On resume, notifyPrepared sees started still true, calls prepareMedia, and continues from the right position. The resume rebuild simply replaces the cancelled retry.

Callers get a setter for the limit. Negative values are clamped to 0, and 0 means every error goes straight to the give-up state. The new value applies from the next error and does not disturb an attempt already queued. Nothing existing changes signature. Code that constructs the view and checks its type keeps working, and the listener notifications fire in the same order as before.

Edge cases I have checked against the code. An error arriving with no playbackState goes straight to the give-up branch, which only touches view state and playWhenReady. An error before the first start keeps the thumbnail visible during the wait, because started is still false and nothing hid it. The spinner during the wait is shown directly with setVisibility rather than through spinnerHandler, so it does not depend on whatever that handler checks. Once the rebuilt player reports states, onPlaybackStateChanged takes over the spinner as usual. The class header and the comment on onPlaybackStateChanged are updated to describe the recovery and the counter reset.

A test should pin down several behaviours with a fake player:

- After an error at position 42000, savedPosition is 42000 and a rebuild is posted after 1000 ms.
- Consecutive errors without a ready state wait 1000, 2000 and 4000 ms, and the fourth leaves no pending task, the thumbnail visible, started false and playWhenReady false.
- A ready state between errors restores the full allowance.
- onPause during the wait removes the task, and onResume rebuilds at the kept position.
- A limit of 0 never posts anything.
- A play request after giving up resumes at the kept position without sending a second start event.

@@ -1,7 +1,10 @@
 /*
  * Plays one video in a frame layout. It builds a player from the current PlaybackState on demand
- * and tears it down when the view pauses, detaches, fails or switches video. prepareMedia keeps a
- * single shared player in PlayerHolder, under a lock on that class, releasing the previous player
+ * and tears it down when the view pauses, detaches, fails or switches video. After a playback
+ * failure it keeps the position and rebuilds the player a limited number of times, waiting longer
+ * before each attempt, and falls back to the thumbnail and play button once the attempts run out.
+ * prepareMedia keeps a single shared player in PlayerHolder, under a lock on that class, releasing
+ * the previous player
  * and running its release callback first. Player callbacks feed updatePlaybackState, which turns
  * raw states into started, played, paused and ended notifications that drive the thumbnail, the
  * controls, the start and end analytics events and any registered listeners. Invalid-context flags
@@ -70,6 +73,21 @@
     private static final int INVALID_CONTEXT_FLAG_DETACHED = 2;
     private static final int INVALID_CONTEXT_FLAG_GHOST = 4;
 
+    /**
+     * Default number of automatic rebuilds after playback errors before the view gives up and
+     * waits for a play request.
+     */
+    private static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+    /**
+     * Delay before the first automatic rebuild; each further attempt doubles it, so the default
+     * limit waits 1, 2 and 4 seconds.
+     */
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 1_000L;
+    /**
+     * Caps the doubling so a large limit neither overflows the shift nor waits without bound.
+     */
+    private static final int ERROR_RETRY_MAX_DOUBLINGS = 5;
+
     public BelsatroImageData thumbnail;
     public PlaybackState playbackState;
     public PlayerView playerView;
@@ -111,6 +129,30 @@
      * Set back to true whenever setVideo clears the video.
      */
     public boolean fullScreenOnly = true;
+
+    /**
+     * Automatic rebuilds attempted since the player last reached the ready state; reset on ready,
+     * on a new video and when the view gives up.
+     */
+    private int errorRetryCount = 0;
+    /**
+     * Upper bound for errorRetryCount; zero turns automatic rebuilds off.
+     */
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+    /**
+     * True while errorRetryTask is posted on this view and has not run or been cancelled.
+     */
+    private boolean errorRetryPending = false;
+    /**
+     * Posted on this view while a rebuild after an error is pending, and removed whenever the view
+     * pauses, detaches, switches video or prepares on its own.
+     */
+    private final Runnable errorRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterError();
+        }
+    };
 
     public VideoPlayerView(Context context)
     {
@@ -187,6 +229,9 @@
     public final void prepareMedia() {
         // We must have a playback state to prepare for the media
         if (playbackState == null) { return; }
+
+        // A rebuild started here, for example by a play request, supersedes any pending retry.
+        cancelErrorRetry();
 
         // In full screen the controls are shown before playback starts; inline they stay hidden
         // until the video has started.
@@ -324,6 +369,9 @@
         // Compared by identity: passing the same object again keeps the current player and state,
         // while any other non-null video starts from a fresh PlaybackState at position 0.
         if (previousVideoData != videoData) {
+            // Retries belong to the previous video; the new one starts with the full allowance.
+            cancelErrorRetry();
+            errorRetryCount = 0;
             if (videoData != null) {
                 releasePlayer();
                 playbackState = new PlaybackState(videoData);
@@ -392,6 +440,15 @@
     public void setExoPlayerOverlay(VideoPlayerOverlay videoPlayerOverlay) {
     }
 
+    /**
+     * Sets how many times the view rebuilds the player on its own after consecutive playback
+     * errors; negative values count as zero, which disables the automatic rebuilds. The new limit
+     * applies from the next error.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
+    }
+
     public ImageView getThumbnailImageView() {
         return imageView;
     }
@@ -462,7 +519,8 @@
         // Marks the resumed flag so the next onResume rebuilds the player once no other flag is
         // set.
         setInvalidContextFlag(INVALID_CONTEXT_FLAG_RESUMED);
-        // Stop the current player
+        // Stop the current player, and any rebuild still waiting after an error
+        cancelErrorRetry();
         releasePlayer();
         // Clear analytics
         if (playbackState != null) {
@@ -725,6 +783,8 @@
                 playbackState.savedPosition = getContentPosition();
             }
         }
+        // A pending rebuild after an error is dropped; the resume or attach path rebuilds instead.
+        cancelErrorRetry();
         releasePlayer();
         synchronized (videoPlayerListeners) {
             for (VideoPlayerListener videoViewListener : videoPlayerListeners) {
@@ -754,13 +814,87 @@
         } else {
             Logger2.error("ExoPlayerView", "onExoError: ExoPlaybackException: null");
         }
-        // The player is torn down after logging; a new one is built only by a later prepareMedia.
+        // The play intent and position are captured from the failing player before it is torn
+        // down, the same way saveStateAndPause does, so a rebuild resumes where playback stopped.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            if (playbackState != null) {
+                playbackState.savedPosition = player.getContentPosition();
+            }
+        }
         releasePlayer();
+        // Rebuild on our own while attempts remain; otherwise reset to a restartable state.
+        if (playbackState != null && errorRetryCount < maxErrorRetries) {
+            scheduleErrorRetry();
+        } else {
+            giveUpAfterErrors();
+        }
         synchronized (videoPlayerListeners) {
             for (VideoPlayerListener videoViewListener : videoPlayerListeners) {
                 ((VideoPlayerView) videoViewListener).onPlaybackError(exoPlaybackException);
             }
         }
+    }
+
+    /**
+     * Queues one rebuild after a delay that doubles with each consecutive attempt, showing the
+     * spinner while waiting so the view does not sit on a blank frame.
+     */
+    private void scheduleErrorRetry() {
+        long delay = ERROR_RETRY_BASE_DELAY_MS << Math.min(errorRetryCount, ERROR_RETRY_MAX_DOUBLINGS);
+        errorRetryCount++;
+        spinner.removeCallbacks(spinnerHandler);
+        spinner.setVisibility(VISIBLE);
+        removeCallbacks(errorRetryTask);
+        errorRetryPending = true;
+        postDelayed(errorRetryTask, delay);
+    }
+
+    /**
+     * Runs the queued rebuild unless the video was cleared, a player was built meanwhile, or the
+     * view lost its context; those paths decide themselves when to prepare again.
+     */
+    private void retryAfterError() {
+        errorRetryPending = false;
+        if (playbackState == null || player != null || invalidContextFlags != 0) {
+            spinner.setVisibility(GONE);
+            return;
+        }
+        // Resumes at the position captured in onPlaybackError with the stored play intent.
+        prepareMedia();
+    }
+
+    /**
+     * Removes a queued rebuild, if any, together with the spinner shown while it waited.
+     */
+    private void cancelErrorRetry() {
+        if (!errorRetryPending) {
+            return;
+        }
+        errorRetryPending = false;
+        removeCallbacks(errorRetryTask);
+        spinner.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the view as before a first start, keeping the saved position: the thumbnail and play
+     * button come back, and the next play request prepares again with a full retry allowance.
+     */
+    private void giveUpAfterErrors() {
+        cancelErrorRetry();
+        errorRetryCount = 0;
+        playWhenReady = false;
+        if (playbackState != null) {
+            // Not started again, so the next ready state hides the thumbnail through notifyStarted;
+            // tracking is left as it is, so the same url sends no second start event.
+            playbackState.started = false;
+            playbackState.playing = false;
+        }
+        spinner.removeCallbacks(spinnerHandler);
+        spinner.setVisibility(GONE);
+        imageView.setVisibility(View.VISIBLE);
+        controls.setPlayButtonVisibility(true);
+        updateControlsVisibility();
     }
 
     @Override
@@ -839,14 +973,16 @@
     }
 
     /**
-     * State 3 sizes the seek bar to the player's duration; any state other than buffering or idle
-     * brings the play button back.
+     * State 3 sizes the seek bar to the player's duration and restores the full error retry
+     * allowance; any state other than buffering or idle brings the play button back.
      */
     @Override
     public final void onPlaybackStateChanged(int playerState) {
         // 3: ready
         if (playerState == 3 && player != null) {
             controls.setSeekBarMax((int) player.getDuration());
+            // Reaching ready means the last rebuild worked, so later errors start counting afresh.
+            errorRetryCount = 0;
         }
         // 1: idle, 2: buffering
         if (playerState != 2 && playerState != 1) {
